When the reservation list is loaded again while someone is partway down it, the list goes back to the first group and they have to find their place again. On a busy day with many groups this happens on every refresh and makes the screen tiring to work from. After a reload, the list should still show the reservations the user was looking at, even if groups have been added or removed above them. If that group no longer exists, the list should open close to where it was. A first load should open at the top as it does today.

loadReservations overwrites reservationMap and groupNameList with the new result, sorts the names and calls showReservations. Nothing in that sequence notes where the list is scrolled. showReservations probably hands the ExpandableListView a new adapter each time, and setting an adapter on a list view puts it back at its first row. So the user's place is lost on every reload, even when the new data is identical to the old.

The place has to be read before anything is overwritten. The list reports a flat row number, which getExpandableListPosition turns into a group index and a child index, but a group index only means something together with the groupNameList it was built from. Once the new list is assigned, index 3 may be a different group. That is why rememberTopRow is the first call in loadReservations and stores the group's name rather than its index, and why restoreTopRow runs after showReservations, when the new groups are in the list.

The cheaper idea is to save the flat position and select it again. That only works when nothing above it has changed, and a reload matters most when something has. Updating the existing adapter in place would probably keep the same flat position and so drift in the same way, besides needing support from ReservationAdapter that I would have to check. Going through the group name fits how this fragment already links positions to map keys.

Take groups "10:00", "11:00" and "12:00" with three reservations each, scrolled so that flat row 6 is at the top. Rows 0 to 3 are the first group and row 4 is the "11:00" header, so row 6 is that group's second reservation, child 1. A reload brings in a "09:00" group. Today the list opens at row 0, the "09:00" header. With the change, "11:00" is found at index 2, the smaller of 1 and 2 gives child 1, and setSelectedChild(2, 1, true) puts the same row position in the same group at the top.

If "11:00" has disappeared from that reload, the sorted names are "09:00", "10:00" and "12:00". Collections.binarySearch returns -3, which translates to insertion point 2, so the list opens at the "12:00" header, the next group in order. If the missing name would sort after everything, the index is limited to the last group. This relies on the names being in natural string order, which sortGroupNames has to guarantee; I expect it does, since it is there to order these keys. If the group survives but shrinks to one reservation, child 1 becomes child 0, and an empty group falls back to its header.

Several states must leave the list to open at the top. On a first load groupNameList is null, and that is tested before the view is touched. After an empty result the names are empty while the list may still hold an older adapter, so looking up an index would go out of bounds; the isEmpty check prevents that. A recreated view has no adapter yet and is skipped too. A list already at row 0 also stays at the top, so a new earlier group is seen immediately instead of being pushed out of view.

Some limits are acceptable. The remembered row is aligned to the top edge, so a half-scrolled row can move by less than its own height. The child is matched by position, so a reservation inserted earlier in the same group shifts the view by one row; matching the reservation itself would need an identifier whose meaning I would have to confirm. Two reloads before the list is laid out again would open at the top, because the second sees row 0. A caller that loads a different query also keeps the nearby group, which seems reasonable for a list with the same kind of keys.

The signature of loadReservations is unchanged, and a caller only notices the scroll position. A test should load the three groups, scroll to row 6, reload with "09:00" added and expect group 2, child 1 at the top. It should also cover the removed group, the removed last group, the shrunken group, and a load that follows an empty result, which must open at the top without throwing.

@@ -5,7 +5,8 @@
  * adapter and the context menu both use that sorted list to turn a group position into a map key.
  * Views are bound in onCreateView, the host ReservationActivity is kept in onAttach, and the
  * controller is fetched in onActivityCreated, so loading and showing data need those steps to have
- * run first.
+ * run first. Rebuilding the adapter sends the list back to its top, so loadReservations notes the
+ * top row beforehand and scrolls back to it by group name.
  */
 package app.ui;
 
@@ -46,6 +47,12 @@
      */
     private boolean loading = false;
     private TextView emptyView;
+    /**
+     * Group and row at the top of the list when a reload starts; the name is null when the list
+     * should open at its top, and the row is -1 for a group header.
+     */
+    private String topGroupName;
+    private int topChildPosition = -1;
 
     public ReservationListFragment() {
 
@@ -76,6 +83,7 @@
      * reservationMap is null and the next line throws.
      */
     public void loadReservations(Map<String, Object> map) {
+        rememberTopRow();
         reservationMap = (Map<String, List<Reservation>>) map
                 .get("serviceData");
         // Copying the key set into its own list lets it be sorted without touching the map, and
@@ -83,6 +91,47 @@
         groupNameList = new ArrayList<>(reservationMap.keySet());
         sortGroupNames();
         showReservations();
+        restoreTopRow();
+    }
+
+    /**
+     * Has to run while groupNameList still matches the groups on screen. A list that is not
+     * filled yet, empty or already at its first row has no place to return to.
+     */
+    private void rememberTopRow() {
+        topGroupName = null;
+        topChildPosition = -1;
+        if (groupNameList == null || groupNameList.isEmpty()
+                || expandableListView.getExpandableListAdapter() == null
+                || expandableListView.getFirstVisiblePosition() == 0) {
+            return;
+        }
+        long packedPosition = expandableListView.getExpandableListPosition(
+                expandableListView.getFirstVisiblePosition());
+        topGroupName = groupNameList.get(
+                ExpandableListView.getPackedPositionGroup(packedPosition));
+        topChildPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+    }
+
+    private void restoreTopRow() {
+        if (topGroupName == null || groupNameList.isEmpty()) {
+            return;
+        }
+        int groupPosition = Collections.binarySearch(groupNameList, topGroupName);
+        if (groupPosition < 0) {
+            // The group is gone: open at the one that now takes its place, or at the last one.
+            expandableListView.setSelectedGroup(
+                    Math.min(-groupPosition - 1, groupNameList.size() - 1));
+            return;
+        }
+        // The group may have fewer reservations than before.
+        int childPosition = Math.min(topChildPosition,
+                reservationMap.get(topGroupName).size() - 1);
+        if (childPosition < 0) {
+            expandableListView.setSelectedGroup(groupPosition);
+        } else {
+            expandableListView.setSelectedChild(groupPosition, childPosition, true);
+        }
     }
 
     public void showReservations() {
